Pull-to-refresh in XListView fires when nobody asked for it. Scrolling back from far down the list refreshes as soon as the top is reached, because the whole drag counts as a pull. A gesture taken over by a parent view, or a second finger touching the screen, also triggers a refresh. The pull hint can also stay on after the list scrolls away from its top. Only distance pulled while the top is in view and no refresh is running should count, only lifting the finger should refresh, and the hint should vanish once the pull is undone or abandoned. Needless reloads cost traffic and lose the reader's place.

The pull handling lives in onTouchEvent and rests on one number, downY. ACTION_DOWN stores the raw Y of the finger there whatever the list is showing. ACTION_MOVE and the release branch then compare the current raw Y with it, and the only condition on the list itself is that getFirstVisiblePosition() is 0 at that moment. So the code asks whether the list is at the top now and whether the finger has travelled far enough since it went down. It never asks how much of that travel happened at the top, which is the question that matters.

Take a screen with density 2, where the 60dp threshold is 120 pixels. The finger goes down at 400 with the list showing row 15 and drags to 1100, and position 0 comes into view while the finger is at about 1060. The present subtraction gives 1100 minus 400, so 700, which is well over 120. The header says "松开刷新" and lifting the finger calls startRefresh. With the distance measured from where the top appears it is 40, the header says "下拉刷新", and lifting the finger just hides it.

The second cause is the default branch of the switch. It is meant for the finger leaving the screen, but it takes every action that is neither down nor move. ACTION_CANCEL lands there, so if a parent such as a pager takes the gesture over after a pull from 400 to 600, the list sees 200 pixels at the top and refreshes, although the user has turned to something else. A cancelled gesture should have no effect beyond tidying up.

The switch also reads getAction(), which carries the pointer index in its upper bits. A second finger normally arrives as 261, which is ACTION_POINTER_DOWN with index 1, and that matches neither named case either. With the same 200 pixel pull the refresh starts while the first finger is still on the glass. I switch on getActionMasked() and name each action I mean to handle, so anything else passes straight through to super.onTouchEvent.

The third fault is the hint that stays. A small pull makes headerView visible. If the finger then moves up far enough for the first visible position to be, say, 3, the release branch fails its position test and skips both of its outcomes, including the one that hides the header. downY is reset, and the header remains visible above the rows with no pull or refresh behind it. It has to be hidden when the pull ends for any reason, not only when it ends at position 0.

All three come from the same gap: the class has no notion of a pull being in progress, only of a finger having gone down. I therefore replace downY with a pulling flag and pullStartY. A pull begins at the first event that finds the list able to be pulled, and it is dropped as soon as that stops being true. I prefer the flag to the present negative marker, because a start position then has meaning only while a pull exists and no coordinate value is reserved.

A smaller alternative is to store downY only when ACTION_DOWN arrives at position 0. That would stop the accidental refresh, but a drag that reaches the top and carries on could then never refresh, unless a later move anchored it, and the existing move case already takes its start lazily when it has none. Tracking from moves covers both situations, including the one where a row receives the down event and the list only joins at a later move.

I keep getFirstVisiblePosition() == 0 as the test for the top. Requiring the first child to sit exactly at the top edge would be stricter, but a slight upward slip before release could then throw away a pull that counts today. The cost of the looser test is that the start is taken when position 0 first appears, which may be slightly before the list comes to rest. That is a small error next to counting the entire drag, and an ordinary pull begun at the top behaves as before.

Several fingers need one more rule. getRawY() without an index reports the pointer at index 0, so when that pointer is lifted, or a new one takes its slot, the coordinate jumps to a different finger. Comparing it with the old start could invent a long pull. When the pointer action concerns index 0 I cancel, and the next move starts again from wherever that finger is. A second finger at index 1 leaves the pull alone.

Cancelling must not disturb a refresh that is running, since the same header then shows "正在刷新...". cancelPull therefore hides it only when refreshing is false. A finger dragging during a refresh never counts as pulling, so when the refresh ends the distance begins at zero instead of including everything since the finger went down. startRefresh also clears the flag, because fragments call it directly and a refresh could start and finish between two moves. Its early return and its call to the listener stay as they are.

setPullRefreshEnable(false) has to end the pull as well, otherwise switching it off and on under a resting finger would resume the old distance. I keep its unconditional hiding of the header there rather than calling cancelPull, which would leave the header up during a refresh and change what callers get today. On release I read the verdict first, then cancel, then start the refresh. The header is hidden and shown again within one call, so no layout pass should fall between the two.

Tests should send event sequences and count onRefresh calls. A drag from deep in the list ending 40 pixels past the top at density 2 gives none, and a 200 pixel pull at the top gives exactly one, on ACTION_UP. The same pull ended by ACTION_CANCEL gives none and leaves the header GONE, and a second finger in mid-pull gives none until the last finger lifts. Pulling down and then scrolling away from the top must also leave the header GONE, while a cancel during a running refresh must leave it visible.

@@ -46,7 +46,9 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY = -1;
+	private boolean pulling;
+	/** Raw y of the finger where the current pull started; only meaningful while pulling. */
+	private float pullStartY;
 	private String refreshTime;
 	private String countText = "";
 
@@ -106,7 +108,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
-		if (!enable) headerView.setVisibility(View.GONE);
+		if (!enable) {
+			pulling = false;
+			headerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -122,6 +127,7 @@
 	/** Shows the refresh state and asks the listener for the first page. */
 	public void startRefresh() {
 		if (refreshing) return;
+		pulling = false;
 		refreshing = true;
 		updateHeader("正在刷新...");
 		headerView.setVisibility(View.VISIBLE);
@@ -162,6 +168,42 @@
 		setSelection(0);
 	}
 
+	/** Whether a pull counts now: it is enabled, no refresh is running and the list is at its top. */
+	private boolean canPull() {
+		return pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0;
+	}
+
+	/** Follows the finger. The pull starts where the finger is once the list is at its top. */
+	private void trackPull(MotionEvent ev) {
+		if (!canPull()) {
+			cancelPull();
+			return;
+		}
+		if (!pulling) {
+			pulling = true;
+			pullStartY = ev.getRawY();
+		}
+		if (ev.getRawY() > pullStartY) {
+			headerView.setVisibility(View.VISIBLE);
+			updateHeader(isPulledEnough(ev) ? "松开刷新" : "下拉刷新");
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The finger was lifted: refreshes if the list was pulled far enough. */
+	private void releasePull(MotionEvent ev) {
+		boolean refresh = pulling && canPull() && isPulledEnough(ev);
+		cancelPull();
+		if (refresh) startRefresh();
+	}
+
+	/** Forgets the pull and hides its hint, but leaves the header of a running refresh. */
+	private void cancelPull() {
+		pulling = false;
+		if (!refreshing) headerView.setVisibility(View.GONE);
+	}
+
 	private void updateHeader(String state) {
 		headerView.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
 	}
@@ -186,33 +228,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getRawY();
+				pulling = false;
+				trackPull(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY < 0) downY = ev.getRawY();
-				if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
-					headerView.setVisibility(View.VISIBLE);
-					updateHeader(isPulledEnough(ev) ? "松开刷新" : "下拉刷新");
-				}
-				break;
-			default:
-				if (pullRefreshEnabled && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
-					if (isPulledEnough(ev)) {
-						startRefresh();
-					} else {
-						headerView.setVisibility(View.GONE);
-					}
-				}
-				downY = -1;
+				trackPull(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY() is that of the pointer at index 0: if that changes, the pull starts anew
+				if (ev.getActionIndex() == 0) cancelPull();
+				break;
+			case MotionEvent.ACTION_UP:
+				releasePull(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPull();
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private boolean isPulledEnough(MotionEvent ev) {
-		return ev.getRawY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return ev.getRawY() - pullStartY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
